When a user has no favorite stations yet, the favorites adapter loads an empty first page and simply stops. Nothing tells the hosting screen that the list is empty. The library screen therefore cannot tell "no favorites" apart from "still loading" or "nothing drawn", and it shows a blank area where a friendly empty-state message belongs. The adapter should let its host register optionally to learn whether the first page came back with stations or with none. Failures should keep going to the existing connection-error path. Hosts that do not register should behave exactly as today.

Today onLoadMore asks the favorites service for a page at offset totalItemsCount with limit ITEM_PER_PAGE, which is 30. On a successful response it hands the list to onLoadFinished. If fewer than 30 radios came back, it also calls onNoMoreData. When the user has no favorites at all, the first request returns an empty list. The adapter then calls onLoadFinished with nothing and onNoMoreData, and that is the end of it. No outcome leaves the adapter in a form the host can act on. The fragment that owns it only builds it with getBaseActivity, and it has no hook to learn that the list is empty rather than unfilled.

The gap is real because nothing on the fragment's side can cleanly distinguish these cases. An empty list and a list that has not arrived yet look the same to it. The information already exists inside the success branch, where radios.size() is known. It is simply not passed on.

I want an opt-in listener owned by this adapter with two callbacks. One fires when the first page came back successfully but empty. The other fires when it came back with at least one station and carries that count. A host that shows an empty-state view needs both: one to show the message and one to hide it again if the screen is refreshed after the user adds a favorite. The listener is a nested interface plus a setter that accepts null. A fragment can then clear it in its own teardown without extra ceremony. I mark the parameter with the support annotation Nullable, which sits next to the NonNull the file already imports.

Only the first page decides emptiness. Later pages that come back short just mean the end of the list, and reporting those would be noise. I identify the first page by totalItemsCount being 0, since that value is the offset passed to the service. The field comment already spells this out: with 30 items shown, the next call passes offset 30. I compute this as a final boolean before the call is enqueued. The anonymous Callback can then read it without relying on the parameter being effectively final. That matters on the older Java level this Android code is probably built with.

I considered keying off the page argument instead, but its base, 0 or 1, is a convention of the endless-scroll base class that I would still have to check. Offset 0 is unambiguous from the code here. I also considered having the host poll the adapter's item count after loading. That would need a signal for when loading finished, which is exactly what is missing, so the listener is the smaller and more direct answer.

The notification fires after onLoadFinished and after the short-page check. By then the adapter has absorbed the items and marked the end of data if needed, so a host reacting to onFavoritesEmpty sees a consistent adapter. A small private helper does the null check and picks the callback. That keeps the success branch readable and leaves the decision in one place.

Failures stay as they are. The non-successful branch and onFailure still call errorConnection, and the listener hears nothing from them. A failed first request says nothing about whether the user has favorites. Calling onFavoritesEmpty there would show a misleading "you have no favorites" message over what is really a network problem. I say this in the setter's doc comment and in the file's header comment, so nobody expects an error signal from the listener.

Two examples show the difference. Suppose the first request, at offset 0, returns zero radios. Today onLoadFinished gets an empty list, 0 is less than 30 so onNoMoreData is called, and nothing else happens. With the change the same two calls happen, and then a registered listener receives onFavoritesEmpty.

Now suppose the first request returns 12 radios. Today they are loaded and onNoMoreData is called because 12 is less than 30. With the change a registered listener also receives onFavoritesAvailable with 12. A second-page request at offset 30 returning 5 radios behaves exactly as before, and the listener is not called because firstPage is false.

Compatibility is straightforward. The constructor keeps its signature, and the fragment's existing construction compiles unchanged. Without a listener the helper returns at once, so that fragment sees no difference in behaviour, in what errorConnection receives, or in row binding. The binding code, click handling and the service call itself stay as they are. No request parameters change, so nothing the server relies on moves.

One edge case is a reload. If the endless-scroll base class resets its count to 0 when the list is refreshed, the next first-page load probably notifies again. That is what an empty-state view wants, since it should reflect the latest answer. If the base class never resets, the listener fires once per adapter lifetime, which is still correct for a freshly built adapter. Callbacks from Retrofit's enqueue arrive on the main thread on Android, so the host can touch views directly from either method.

A test should pin down four things. An empty first page yields exactly one onFavoritesEmpty and no onFavoritesAvailable. A non-empty first page yields onFavoritesAvailable with the exact size. Any response at a nonzero offset yields no callback. Both an unsuccessful response and a thrown failure on the first page reach errorConnection but neither callback. A further case with the listener set back to null should confirm that nothing is invoked and that loading proceeds as today.

@@ -3,11 +3,13 @@
  * the favorites service. There is no offline check and no stored copy: an unsuccessful response or
  * a failed call, on any page, is handed to errorConnection. Rows show the city in the upper
  * subtitle and frequency with band in the lower one, with both icons and the offline marker
- * hidden.
+ * hidden. A host may register a listener to learn, once the first page arrives successfully,
+ * whether the user has any favorites at all; failures never reach that listener.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,15 +38,41 @@
      * limit 30.
      */
     private static final int ITEM_PER_PAGE = 30;
+
+    /**
+     * Told, once the first page of favorites has arrived successfully, whether the user has any
+     * favorites at all, so the host can show an empty-state message instead of a blank list.
+     */
+    public interface OnFavoritesStateListener {
+        /** The first page came back successfully with no stations. */
+        void onFavoritesEmpty();
+
+        /** The first page came back successfully with at least one station. */
+        void onFavoritesAvailable(int firstPageCount);
+    }
+
+    private OnFavoritesStateListener mStateListener;
+
     public FavoritesRadioAdapter(BaseActivity activity) {
         mActivity = activity;
         // Built once, so each page request reuses the same authenticated service.
         mFavoritesService = ServiceGenerator.createServiceWithAuth(FavoritesService.class, mActivity);
     }
 
+    /**
+     * Registers the listener told about the first page's outcome, or clears it when passed null.
+     * Only successful responses reach it; failures still go to errorConnection alone.
+     */
+    public void setOnFavoritesStateListener(@Nullable OnFavoritesStateListener listener) {
+        mStateListener = listener;
+    }
+
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
         // No connectivity check happens first; a network failure surfaces through onFailure.
+        // Offset 0 means this request is for the first page, the only one that decides whether
+        // the favorites list is empty.
+        final boolean firstPage = totalItemsCount == 0;
         Call<DataListModel> call = mFavoritesService.getFavoritesRadio(totalItemsCount, ITEM_PER_PAGE);
         call.enqueue(new Callback<DataListModel>() {
             @Override
@@ -56,6 +84,11 @@
                     // A short page means there is nothing more to load
                     if (radios.size() < ITEM_PER_PAGE) {
                         onNoMoreData();
+                    }
+
+                    // Only the first page says whether there are any favorites at all
+                    if (firstPage) {
+                        notifyFavoritesState(radios.size());
                     }
                 } else {
                     Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
@@ -71,6 +104,17 @@
                 errorConnection();
             }
         });
+    }
+
+    private void notifyFavoritesState(int firstPageCount) {
+        if (mStateListener == null) {
+            return;
+        }
+        if (firstPageCount == 0) {
+            mStateListener.onFavoritesEmpty();
+        } else {
+            mStateListener.onFavoritesAvailable(firstPageCount);
+        }
     }
 
     @NonNull
